Choosing another card in the manage-cards list only stores the new index, so the highlight stays on the old card until something else rebinds the rows. The highlight should move as soon as the selection changes, without redrawing the whole list, so users see which card is selected.

Today setSelectedPosition assigns its argument to selectedPosition and does nothing else. Its own comment says that the highlight changes on the next bind, such as after setItems. WalletCardManageFragment calls setMaxCardWidth, setItems and setSelectedPosition on the adapter. If the selection changes once the rows are on screen, the adapter does not ask for that next bind, so the highlight is stale until a rebind happens for another reason.

The adapter knows both the old and the new index, so it is the right place to request the refresh. Calling notifyDataSetChanged would also work, but it rebinds every visible row when at most two of them differ. I prefer notifyItemChanged for the position that loses the highlight and the one that gains it. I pass a payload because, with the default item animator, a change without one can cross-fade two holders and make the whole card flicker. With a payload, that animator reuses the same holder. I do not need a separate partial bind, since RecyclerView falls back to the ordinary bind when the payload overload is not overridden.

Take three cards with selectedPosition at 0 and a call with 2. Under the present lines the field becomes 2 and no row is refreshed. Under the new lines the field becomes 2 and rows 0 and 2 are both notified. A second call with 2 returns early and notifies nothing. A call with 3 lies outside items.indices, so it is stored and only the previously selected card is refreshed. Before any cards are set, the index is stored and no row is notified.

The file header says that the selected position is set beforehand, which stops being the whole truth, so that comment has to change too. A test with a registered AdapterDataObserver should pin down the notified positions for a move, a repeated selection and an out-of-range index. One thing still has to be checked: RecyclerView rejects change notifications while it computes a layout, so no caller may select a card from inside a layout pass.

@@ -1,8 +1,8 @@
 /*
  * Shows wallet cards in a RecyclerView, optionally followed by one add-card row after the last
  * card. Each position maps to a view type, which picks the holder class to inflate and how to bind
- * it. The card width and the selected position are set on the adapter beforehand and read when
- * holders are created or bound. Add-card clicks go out through AddCardListener.
+ * it. The card width is set on the adapter beforehand and read when holders are created, while
+ * the selected position can change at any time. Add-card clicks go out through AddCardListener.
  */
 package com.calrinor.nl.mobile.payments.modules.wallet.managecards
 
@@ -65,12 +65,21 @@
     private var maxCardWidth = 0
     private var selectedPosition = 0
 
+    // A non-null payload lets the default item animator keep the holder instead of cross-fading.
+    private val selectionPayload = Any()
+
     /**
-     * Only stores the index and does not rebind anything, so the highlight changes on the next
-     * bind, such as after setItems.
+     * Moves the highlight by rebinding only the card that loses it and the card that gains it.
+     * Selecting the current position again rebinds nothing.
      */
     fun setSelectedPosition(position: Int) {
-        this.selectedPosition = position
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Either position may lie outside the cards, for example before setItems is called.
+        listOf(previousPosition, position)
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it, selectionPayload) }
     }
 
     /**
